The camera/crop screen can only be pointed at an image through its shared static field, so any caller has to write global state before starting it. A caller that starts it with an ordinary intent carrying the image, either as the intent's data or as a shared stream, gets a blank screen with no crop and nothing telling it why. The screen should also accept its source image from the intent that launches it. Callers that set the static today should keep working exactly as before, with the static still taking precedence.

Today the only input is the public static `imageUri`. In `onCreate` the activity checks `imageUri != null && savedInstanceState == null`. If that holds, it builds a `CropConfig.CropRequest` from `imageUri`, a fresh external destination file and a colour. It then starts `CroppyActivity` for a result. If the static is null, it only shows `R.layout.activity_camera` and logs the analytics event. The class comment says so plainly: the static must be set before the activity starts.

This puts the burden on every caller to write process-wide state first and to make sure nothing else clears it in between. It also ignores the most natural way to hand an image to an activity on Android, which is the launching intent. Someone who builds `new Intent(context, CameraActivity.class)` and calls `setData(uri)`, or who puts the image under `Intent.EXTRA_STREAM` the way a share action does, gets an activity that sits on its layout and never crops. Take an example where `imageUri` is null and the intent data is `file:///sdcard/Pictures/photo.jpg`. The condition is false, no crop request exists, and the screen just stays open. With the new lines, the same launch resolves the source to that file URI. The crop request's source is that URI and the crop starts as it would have from the static.

I keep the static and give it priority. Tests already set `CameraActivity.imageUri` to a file URI, open the activity, and expect the crop request's `sourceUri` to equal that static. Other tests reset it to null between runs. If the intent took precedence, a stale intent could in principle shadow a deliberately set static. Checking the static first means every existing caller sees exactly what it sees now. The intent is only consulted when the static is null, which is exactly the case where nothing happens today.

The source is resolved in a small private method. It returns `imageUri` if set, else `getIntent().getData()` if present, else the `Intent.EXTRA_STREAM` extra if that holds a `Uri`, else null. `onCreate` then tests the resolved URI instead of the static. It passes that URI, not `imageUri`, into the `CropRequest` constructor. Both spots have to change together. If only the condition changed, a launch through intent data would build a crop request whose source is null. The extra is read into an `Object` and checked with `instanceof`, so an extra of some other parcelable type yields null rather than a failed cast. The generic return of `getParcelableExtra` infers to `Parcelable` against an `Object` target, so no cast happens there.

I also add a public static factory that builds an intent for this activity with the source set as its data. This gives callers a way in that never touches the static. It is the one new name callers will use, so it lives on the activity next to the field it replaces for them. It only sets the component and the data, so it carries no behaviour that the resolution logic does not already cover. A caller that prefers to build its own intent, or to send a stream extra, still works.

I considered making the static private or deprecating it. Tests write it directly, and so, probably, does the code that launches this screen today, so it stays public and unchanged. I also considered reading the URI in `onActivityResult`, but the result path does not need the source at all. It only needs the returned data, and it still clears `imageUri` first. Clearing the static there remains correct. The activity always finishes on request code 102, so the intent data cannot trigger a second crop in the same instance. The `savedInstanceState == null` guard still stops a recreated instance from relaunching while its crop is open, whatever the source was.

The edge cases are mostly about what counts as "no source". If the static is null and the intent has neither data nor a stream extra, behaviour is identical to today: the layout shows and the analytics event fires. If both the static and the intent data are set, the static wins. That matches the existing expectation that the static's URI reaches the crop request. If the data is set and the stream extra is also set, the data wins. That keeps the order predictable and matches the factory, which only sets data.

Some comments become false and must be mended. The class header says the static must be set before start, and that `onCreate` reads from `imageUri`. It should instead describe the three sources and their order. The comment in `onCreate` that speaks of "no static imageUri" should speak of no source URI. The field's Javadoc should mention that it takes precedence over the launching intent. The result-handling comments stay true as written.

A test should pin down three things. First, with the static null and the activity opened through the factory on a file URI, the crop intent's `KEY_CROP_REQUEST` parcelable has that URI as `sourceUri`. Second, the same holds when the URI arrives only as `Intent.EXTRA_STREAM`. Third, with the static set and different intent data, the static's URI is the one in the request. The existing test that sets only the static must keep passing untouched. So must the case where nothing is provided, where no crop activity is started.

Nothing else in the class needs to change. The destination file naming, the crop colour, the `KEY_CROP_REQUEST` key, the request code taken from `cropRequest.requestCode`, and the handling of the returned URI into `EditImageActivity` all stay as they are. The analytics event name is unchanged, so dashboards keyed on it are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Launches a crop of a static source image and forwards the cropped result to EditImageActivity.
- * The imageUri static must be set before this activity starts. onCreate builds a crop request that
- * reads from imageUri and writes to a new external file, then starts CroppyActivity for a result.
+ * Launches a crop of a source image and forwards the cropped result to EditImageActivity.
+ * The source is the imageUri static when it is set; otherwise it is taken from the launching
+ * intent, first its data and then an Intent.EXTRA_STREAM Uri. newIntent builds a suitable intent.
+ * onCreate builds a crop request that reads from that source and writes to a new external file,
+ * then starts CroppyActivity for a result.
  * onActivityResult reacts only to request code 102: it clears imageUri, passes any returned URI to
  * EditImageActivity and always finishes.
  */
@@ -34,9 +36,20 @@
 public final class CameraActivity extends AppCompatActivity {
     /**
      * Shared across instances: written outside this class before launch, read in onCreate and
-     * reset to null when the crop result arrives.
+     * reset to null when the crop result arrives. Takes precedence over any URI carried by the
+     * launching intent.
      */
     public static Uri imageUri;
+
+    /**
+     * Builds an intent that starts this activity on the given source image without touching the
+     * shared imageUri static.
+     */
+    public static Intent newIntent(Context context, Uri sourceUri) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.setData(sourceUri);
+        return intent;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -69,16 +82,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
-        // With no static imageUri, or when recreated while its crop is open, no crop is launched
-        // and the activity just shows its layout.
-        if (imageUri != null && savedInstanceState == null) {
+        // With no source URI, neither in the static nor in the launching intent, or when recreated
+        // while its crop is open, no crop is launched and the activity just shows its layout.
+        Uri sourceUri = resolveSourceUri();
+        if (sourceUri != null && savedInstanceState == null) {
             // The file name is the current time in milliseconds, so each crop gets its own
             // destination file.
             FileDestination fileDestination = new FileDestination(StorageType.EXTERNAL, String.valueOf(System.currentTimeMillis()));
             Context applicationContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             Uri destinationUri = Uri.fromFile(FileUtils.createFile(fileDestination, applicationContext));
-            CropConfig.CropRequest cropRequest = new CropConfig.CropRequest(imageUri, destinationUri, new CropColor(R.color.blue));
+            CropConfig.CropRequest cropRequest = new CropConfig.CropRequest(sourceUri, destinationUri, new CropColor(R.color.blue));
             Intent intent = new Intent(this, CroppyActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_CROP_REQUEST", cropRequest);
@@ -89,4 +103,21 @@
         }
         Analytics.logEvent(this, "Camera_Activity");
     }
+
+    /**
+     * Returns the image to crop: the imageUri static when set, otherwise the data of the launching
+     * intent, otherwise a Uri shared with it as Intent.EXTRA_STREAM. Null when none holds a URI.
+     */
+    private Uri resolveSourceUri() {
+        if (imageUri != null) {
+            return imageUri;
+        }
+        Intent launchIntent = getIntent();
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            return data;
+        }
+        Object stream = launchIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
 }
